In the preset download button handler, the code that decides which presets belong to a batch is buried several levels deep inside the click handling. It tests for an empty list before a loop that needs no such test, and adds to the batch in two different spots. Please make that choice readable on its own, so the download branch is easier to follow, without changing which presets are downloaded.

When a download press gets through, onClick empties selectedPresets and downloadList and then fills selectedPresets inline. With activity.selectAll set it adds the whole presetList. Otherwise it takes presetList into a local, checks that it is neither null nor empty, walks it with an explicit Iterator, casts each element and adds those whose isChecked() is true. That is one question, which presets are wanted, answered by two separate writes into the same list, with the innermost one sitting under five levels of nesting within the filling code and its surroundings. The presetList.size() > 0 part does no work either, because iterating an empty list simply does nothing.

I want the question answered in one private method, presetsToDownload(), and a single selectedPresets.addAll(...) where the branching stands now. The method returns presetList itself when select-all is on, and a fresh list of the checked presets when it is off. Returning a list, rather than passing selectedPresets in to be filled, leaves the method free of side effects and keeps the only write next to the two clear() calls. Folding both cases into one loop with selectAll || isChecked() would be shorter still, but it would put select-all under the null guard and so alter what a null list does there.

That null case is the one to be careful with. Today, select-all with a null presetList reaches addAll(null) and throws a NullPointerException. The new method hands the null back and addAll receives it, so the outcome is the same; turning it into a quiet empty batch would be a behaviour change that does not belong in a tidy-up. With select-all off, null still yields nothing, so the null test stays and only the size test goes. Handing back the live presetList is safe because addAll copies its elements straight away and nothing else holds on to the result.

Take three presets A, B and C with A and C checked. With select-all off, the present loop adds A, skips B and adds C, so selectedPresets holds A then C; the new method builds a list of A and C, and addAll appends them in that order. With select-all on, both forms give A, B, C. With an empty presetList and select-all off, the present code skips the loop at the size test, while the new code enters a loop with no iterations; selectedPresets is empty both ways and the selectedPresets.size() > 0 check that follows is false.

The constructor and the mode values are untouched, so DownloadPresetActivity, which builds this listener with modes 0, 1 and 2, needs no change. The comment about a null or empty list moves along with the code it explains. A test should pin down the contents and order of selectedPresets after a press with select-all on, with some presets checked and with none checked, plus the null list with select-all off. It should also press twice with different checks, to confirm that the first selection does not leak into the second.

@@ -32,6 +32,25 @@
         this.activity = activity;
     }
 
+    // The whole presetList when select-all is on, otherwise only its checked presets.
+    private ArrayList presetsToDownload() {
+        ArrayList presetList = activity.presetList;
+        if (activity.selectAll) {
+            return presetList;
+        }
+        ArrayList checkedPresets = new ArrayList();
+        // A null or empty presetList gives an empty result, which leads to the hint toast.
+        if (presetList != null) {
+            for (Object item : presetList) {
+                GetSyncPresetBean getSyncPresetBean = (GetSyncPresetBean) item;
+                if (getSyncPresetBean.isChecked()) {
+                    checkedPresets.add(getSyncPresetBean);
+                }
+            }
+        }
+        return checkedPresets;
+    }
+
     @Override
     public final void onClick(View view) {
         DownloadPresetActivity activity = this.activity;
@@ -53,22 +72,7 @@
                     // into this batch.
                     selectedPresets.clear();
                     activity.downloadList.clear();
-                    if (activity.selectAll) {
-                        selectedPresets.addAll(activity.presetList);
-                    } else {
-                        ArrayList presetList = activity.presetList;
-                        // A null or empty presetList leaves selectedPresets empty, which leads to
-                        // the hint toast below.
-                        if (presetList != null && presetList.size() > 0) {
-                            Iterator it = presetList.iterator();
-                            while (it.hasNext()) {
-                                GetSyncPresetBean  getSyncPresetBean = (GetSyncPresetBean) it.next();
-                                if (getSyncPresetBean.isChecked()) {
-                                    selectedPresets.add(getSyncPresetBean);
-                                }
-                            }
-                        }
-                    }
+                    selectedPresets.addAll(presetsToDownload());
                     if (selectedPresets.size() > 0) {
                         activity.allChecked = true;
                         PermissionRequestPresenter presenter = new PermissionRequestPresenter();
